The data store reference figure always draws exactly two rim curves under the top of its cylinder, 5 units apart, and always pushes its label down by a fixed 10. Diagrams that want a plainer cylinder with a single rim, or a more pronounced one with three, have no way to get it short of copying the class. It should be possible to choose how many rim curves the figure shows and how far apart they sit. The label should still clear the rims. Today's look must remain the default, so existing diagrams render unchanged.

Right now drawContent draws the base figure, then builds one Path holding two hand-written pairs of cubic curves. Each pair starts at the left edge, dips to the horizontal middle and rises back to the right edge. The first pair starts at top + 5 and reaches top + 10 in the middle. The second starts at top + 10 and reaches top + 15. After stroking the path, the code moves bounds.top down by 10 before handing the bounds to the selection for the label. The count of rims, their spacing and the label offset are three separate literals. They only agree by coincidence: the offset of 10 is two rims times a spacing of 5, but nothing in the code says so.

The need is to make the rim look an option of the node, with the rim count and spacing as the only two knobs. The label offset should follow from them rather than being a third number someone has to keep in step. I keep a rimCount of 2 and a rimSpacing of 5 as the field defaults, because those reproduce the present drawing exactly. Simple getters and setters expose the two values. The setters clamp negative values to zero, since a negative count or spacing has no sensible drawing.

The two literal curve pairs turn into a loop. For curve i, counted from 0, the edge height is top + rimSpacing * (i + 1) and the dip height is that edge plus rimSpacing. The horizontal middle and the right edge are computed once before the loop instead of being spelled out in every cubicTo call. The control points stay exactly as they are today: the first curve's controls are (left, edge) and (left, dip), and the second curve's are (middle, dip) and (right, dip). The shape of each rim is unchanged. The label shift becomes rimSpacing * rimCount.

For the default values the loop gives i = 0 with edge top + 5 and dip top + 10, then i = 1 with edge top + 10 and dip top + 15. Those are the same coordinates as the present literals. For a width of 80 the lowest point is still at left + 40, and the label still starts 10 lower. With rimCount 3 and rimSpacing 4 the curves run top + 4 to top + 8, top + 8 to top + 12 and top + 12 to top + 16, and the label moves down 12. With rimCount 0 the path stays empty and the label starts at the top. Stroking an empty path draws nothing, so I see no need to guard the drawPath call.

I considered deriving the spacing from the figure's height, so taller cylinders get deeper rims. That changes the look of every existing diagram whose size differs from the usual one, and it ties the rims to a size that prepare computes from the label. Explicit values with today's numbers as defaults keep current output identical and leave proportional choices to whoever configures the node. I also considered a single "rim depth" value that the code would split across a fixed two curves. That does not let anyone get one or three rims, and the number of rims is the visible difference people actually want.

One edge case is size. prepare still sizes the figure from the selection's preferred size for a 100x40 text area and adds nothing for the rims. So when someone raises the count or spacing well beyond the defaults, the label box gets shorter by the extra offset. I leave sizing alone because changing it would alter the size of every existing node. A caller who wants a tall rim area can set the size afterwards. The values are read on every draw, so changing them takes effect on the next repaint without calling prepare again.

Beyond the fields, the loop and the accessors, the class header comment says the figure adds two rim curves. That is no longer always true, so it needs to mention that the count and spacing are configurable with two rims 5 apart as the default. The comment above the curves also needs rewording: it currently gives the fixed offsets, and it should describe curve i in terms of the spacing while keeping the default numbers as the worked example. The comment on the label shift likewise should say the shift equals the height the rims take.

A test should pin down that a freshly constructed node strokes rims at top + 5/10 and top + 10/15 and passes bounds with top raised by 10 to the selection, exactly as today. It should also check that a count of 0 moves the label not at all, that a count of 3 with spacing 4 yields a 12 shift, and that negative inputs to either setter read back as 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a BPMN data store reference as a cylinder from ShapeFactory.bulge, adds two rim curves
- * under its top, and shifts the label below them. prepare() registers the node as type 11. It
+ * Draws a BPMN data store reference as a cylinder from ShapeFactory.bulge, adds rim curves under
+ * its top (two, 5 apart, unless configured otherwise), and shifts the label below them.
+ * prepare() registers the node as type 11. It
  * takes the label from the object's name, or the referenced data storage's name when that is
  * empty, and sizes the figure to the label's preferred size for a 100x40 text area.
  */
@@ -21,6 +22,8 @@
 
 public class DataStorageReferenceNode extends SequenceFlowPresentation {
 	private String label;
+	private int rimCount = 2;
+	private float rimSpacing = 5;
 
 	public DataStorageReferenceNode(Node host, PresentationObject po) {
 		super(host, po);
@@ -36,20 +39,24 @@
 		drawContent2(c, abc);
 		RectF bounds = getBounds2();
 		
-		// the two rim lines below the top of the cylinder
+		// the rim lines below the top of the cylinder
 		Path targetPath = new Path();
-		// Each curve dips from the left edge to the horizontal middle 5 lower and rises back to
-		// the right edge. The first runs at top + 5 to top + 10, the second at top + 10 to top +
+		// Each curve dips from the left edge to the horizontal middle one rim spacing lower and
+		// rises back to the right edge. Curve i (counted from 0) starts at top + spacing * (i + 1).
+		// With the defaults the first runs at top + 5 to top + 10, the second at top + 10 to top +
 		// 15; for width 80 the lowest point is at left + 40.
-		targetPath.moveTo(bounds.left, bounds.top + 5);
-		targetPath.cubicTo(bounds.left, bounds.top + 5, bounds.left, bounds.top + 10, bounds.left + bounds.width() / 2, bounds.top + 10);
-		targetPath.cubicTo(bounds.left + bounds.width() / 2, bounds.top + 10, bounds.left + bounds.width(), bounds.top + 10, bounds.left + bounds.width(), bounds.top + 5);
-		targetPath.moveTo(bounds.left, bounds.top + 10);
-		targetPath.cubicTo(bounds.left, bounds.top + 10, bounds.left, bounds.top + 15, bounds.left + bounds.width() / 2, bounds.top + 15);
-		targetPath.cubicTo(bounds.left + bounds.width() / 2, bounds.top + 15, bounds.left + bounds.width(), bounds.top + 15, bounds.left + bounds.width(), bounds.top + 10);
+		float middle = bounds.left + bounds.width() / 2;
+		float right = bounds.left + bounds.width();
+		for (int i = 0; i < rimCount; i++) {
+			float edge = bounds.top + rimSpacing * (i + 1);
+			float dip = edge + rimSpacing;
+			targetPath.moveTo(bounds.left, edge);
+			targetPath.cubicTo(bounds.left, edge, bounds.left, dip, middle, dip);
+			targetPath.cubicTo(middle, dip, right, dip, right, edge);
+		}
 		c.drawPath(targetPath, getStrokePaint());
-		// The label box starts 10 lower so the text clears the rims.
-		bounds.top += 10;
+		// The label box starts lower by the height the rims take so the text clears them.
+		bounds.top += rimSpacing * rimCount;
 		getSelection().setBounds(bounds);
 		getSelection().draw(c, false);
 	}
@@ -59,6 +66,34 @@
 		// Returns null when there is no presentation object, or when both the own name and the
 		// storage name are missing.
 		return label;
+	}
+
+	/**
+	 * Returns the number of rim curves drawn under the top of the cylinder. The default is 2.
+	 */
+	public int getRimCount() {
+		return rimCount;
+	}
+
+	/**
+	 * Sets the number of rim curves; negative values are treated as 0.
+	 */
+	public void setRimCount(int rimCount) {
+		this.rimCount = Math.max(0, rimCount);
+	}
+
+	/**
+	 * Returns the vertical distance between the rim curves. The default is 5.
+	 */
+	public float getRimSpacing() {
+		return rimSpacing;
+	}
+
+	/**
+	 * Sets the vertical distance between the rim curves; negative values are treated as 0.
+	 */
+	public void setRimSpacing(float rimSpacing) {
+		this.rimSpacing = Math.max(0f, rimSpacing);
 	}
 
 	@Override
